Removing a selected user from the bar means the host has to change the list and then refresh the adapter correctly itself. If it refreshes only the removed row, the rows below keep stale positions. The adapter should offer a single way to remove one row that keeps the remaining positions correct.

The adapter keeps the caller's list reference and never calls notify methods itself, as the header comment says. Each delete icon's click listener captures the `position` from bind time. The avatar tag also joins the position: a name "Li" at position 3 gives "Li3". So any refresh after a removal has to rebind every row below the removed one. If the host removes an entry and calls only `notifyItemRemoved`, the rows below keep their old positions. Take the list [A, B, C]. After A is removed that way, C's delete icon still reports 2, which is now past the end of a two-item list. A full `notifyDataSetChanged` also avoids this, but it also rebinds rows that did not move.

I want the adapter to own this because it knows what its bindings depend on. I will add a removal method that drops the entry at a position from the current list. It then calls `notifyItemRemoved` followed by `notifyItemRangeChanged` from that position to the end. In the same example, removing A at 0 leaves [B, C] and rebinds B at 0 and C at 1. C's icon then reports 1 and its tag ends in 1. I considered reading `holder.getAdapterPosition()` in the listener instead. That would change what existing callers receive, and it would still leave the position-based avatar tag stale. So targeted rebinding is the better fit. `setSelectBarOptionList` keeps its current no-refresh behaviour, so existing callers see no difference.

For edge cases, the method returns silently when the list is null or the position is out of range. That covers a double tap that arrives after a row is already gone. Because the list is the caller's own reference, removing from it also changes the host's `selectUserModelList`. That is probably what the host wants, since it keeps the selection and the bar in sync. An unmodifiable list would throw, and callers should know that. The header comment has to change, because it now wrongly says the adapter never notifies.

A test should check three things after removing index 0 from three items. The count should drop to 2. The remaining rows should report positions 0 and 1. Out-of-range indices should leave the list untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of ExternalUserModel entries, each with a name, an avatar
  * and a delete icon. The host supplies the list through setSelectBarOptionList and a listener
  * through setOnSelectBarItemClickListener. Taps on the delete icon are forwarded with the row
- * position. The adapter never calls notify methods itself, so the host must refresh it after
- * changing the list.
+ * position. Apart from removeSelectBarOption, which removes one row and rebinds the rows after
+ * it, the adapter does not call notify methods itself, so the host must refresh it after
+ * changing the list in other ways.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.outSign;
 
@@ -46,6 +47,20 @@
      */
     public void setSelectBarOptionList(List<ExternalUserModel> selectBarOptionList) {
         this.selectBarOptionList = selectBarOptionList;
+    }
+
+    /**
+     * Removes the entry at the given position from the current list (the caller's own list, not
+     * a copy) and refreshes the view. The rows after it are rebound, so their delete icons and
+     * avatar tags use the shifted positions. Out-of-range positions are ignored.
+     */
+    public void removeSelectBarOption(int position) {
+        if (selectBarOptionList == null || position < 0 || position >= selectBarOptionList.size()) {
+            return;
+        }
+        selectBarOptionList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, selectBarOptionList.size() - position);
     }
 
     public void setOnSelectBarItemClickListener(OnSelectBarItemClickListener onSelectBarItemClickListener) {
